DelegatingSession has one stream call with behaviour of its own, start, and it is hard to pick out. The class is final, yet all seventeen methods repeat the modifier; one plain forward sits between start and toString; and start mixes tracer bookkeeping with listener wrapping, using a bare 11 for the holder kind. toString spells out a helper variable it does not need. Tidy the class so that the forwards read as one uniform group and start shows its two steps plainly. Callers must notice nothing: same call order, same wrapped listener, same text from toString.

The class is a wrapper around a ClientStream3. Fifteen of its methods do nothing but pass their arguments to the delegate, and two do something else: start, which touches the owner's tracer and wraps the listener, and toString, which describes the wrapper. A reader who opens this class nearly always wants to know how the wrapper differs from the stream inside it. The present layout makes that answer slower to find than it should be, although nothing in it is wrong.

The first source of noise is the modifier. DelegatingSession is declared final, so no subclass can exist and no method can be overridden. Writing final again on each of the seventeen methods states the same fact seventeen more times. It also invites a reader to wonder whether some method lacks it for a reason. Dropping it from all of them, and not just from some, is the only version that leaves the class consistent.

The second is the order. optimizeForDirectExecutor is a plain forward, but it stands after start and before toString, so the exceptions are split by a method that is not one. I move it up behind setMaxOutboundMessageSize, where the other forwards end. A short comment above the first forward then says that everything is forwarded apart from start and toString, and the layout bears it out. Declaration order has no effect on how these methods are dispatched.

The third is start itself. It reads owner.tracer, casts tracer.first to CallCounter and increments it, casts tracer.third to EmptyNode and calls nowNanos, then builds a MultiRoleHolder2 and passes that on. Those are two separate jobs: recording that a call begins, and substituting the listener. I give the first its own private method, traceCallStart, so that start becomes a call to it followed by the delegate's start. The casts then sit together in one small place with a name.

The number 11 deserves a name as well. It selects the role of the holder, and today only a comment beside it says so. As START_LISTENER_KIND it explains itself where it is used. The value has to remain 11, because MultiRoleHolder2 probably branches on it to decide how to treat its contents. I keep the constant private, since I only know of its meaning for this one construction and do not want to suggest a general registry of kinds.

I considered pulling the forwards into a shared base class, leaving only start and toString here. That would make the difference even starker, but it brings in a second type for one user, and it would move the public delegate field into a superclass or duplicate it. The forwards are one line each and not hard to read once they are uniform. The extra type costs more than it saves, so I keep everything in this class.

Another tempting shortcut is to read the tracer once in the constructor and keep the counter and the third node as fields. I reject it. start looks up owner.tracer each time it runs, and I would have to check that the owner never replaces its tracer before caching it. An early lookup would also move any cast failure from start to construction. traceCallStart therefore performs the lookup at the same moment as the present code does.

Order within start matters and is kept. Say a caller passes a listener L. Under the present lines the counter is incremented, nowNanos is called, a MultiRoleHolder2 is built from 11, this session and L, and the delegate's start receives that holder. Under the new lines the same four things happen in the same sequence with the same three constructor arguments. The only difference is that the holder is built inside the argument of delegate.start and no longer in a local variable first.

The failing paths also match. If tracer.first were not a CallCounter, the cast throws before the delegate is touched, both now and afterwards, because traceCallStart runs first and catches nothing. If nowNanos threw, the counter would already have been incremented in either version. The result of nowNanos is ignored today and stays ignored; the call may have an effect of its own, so I do not treat it as dead code.

For toString, the helper variable adds a name without adding information, because add returns the helper and the calls can be chained. With a delegate whose own text is inner, the present lines give DelegatingSession{delegate=inner}, and the chained form gives exactly the same. The label delegate and the single entry are unchanged, so anything that reads this text in a log sees what it sees now.

Compatibility is simple to argue. The owner and delegate fields keep their names, types and visibility. MultiRoleHolder2 casts its secondary object to DelegatingSession and reads owner.tracer from it, which still works because the session is still passed to the holder in the same position. Removing final from a method of a final class breaks no compiled caller. Only reflection over method modifiers could tell the difference, and I would not expect anyone to depend on that.

No new behaviour needs a new test, but start is worth pinning down if it is not covered yet. A test should use a recording delegate and check that the counter has already gone up when the delegate's start is entered, that it rises by one step per start, and that the delegate receives a MultiRoleHolder2 and not L itself. A second check can compare toString with the text above. For the forwards, one case is most useful: optimizeForDirectExecutor still reaches the delegate exactly once after its move.

@@ -18,6 +18,9 @@
 import java.io.InputStream;
 
 public final class DelegatingSession implements ClientStream3 {
+    // Kind of the MultiRoleHolder2 that start passes to the delegate as its listener.
+    private static final int START_LISTENER_KIND = 11;
+
     public final TracingTransport owner;
     public final ClientStream3 delegate;
 
@@ -26,98 +29,103 @@
         this.delegate = delegate;
     }
 
+    // Plain forwards to the delegate. Only start and toString, at the end, do anything else.
+
     @Override
-    public final void setMessageCompression(boolean enabled) {
+    public void setMessageCompression(boolean enabled) {
         delegate.setMessageCompression(enabled);
     }
 
     @Override
-    public final void setDeadline(Deadline deadline) {
+    public void setDeadline(Deadline deadline) {
         delegate.setDeadline(deadline);
     }
 
     @Override
-    public final void request(int count) {
+    public void request(int count) {
         delegate.request(count);
     }
 
     @Override
-    public final void setDecompressors(DecompressorRegistry decompressors) {
+    public void setDecompressors(DecompressorRegistry decompressors) {
         delegate.setDecompressors(decompressors);
     }
 
     @Override
-    public final void cancel(Status status) {
+    public void cancel(Status status) {
         delegate.cancel(status);
     }
 
     @Override
-    public final boolean isReady() {
+    public boolean isReady() {
        return delegate.isReady();
     }
 
     @Override
-    public final void flush() {
+    public void flush() {
         delegate.flush();
     }
 
     @Override
-    public final void setCompressor(Compressor compressor) {
+    public void setCompressor(Compressor compressor) {
         delegate.setCompressor(compressor);
     }
 
     @Override
-    public final Attributes getAttributes() {
+    public Attributes getAttributes() {
         return delegate.getAttributes();
     }
 
     @Override
-    public final void appendTimeoutInsight(InsightBuilder insight) {
+    public void appendTimeoutInsight(InsightBuilder insight) {
         delegate.appendTimeoutInsight(insight);
     }
 
     @Override
-    public final void halfClose() {
+    public void halfClose() {
         delegate.halfClose();
     }
 
     @Override
-    public final void writeMessage(InputStream message) {
+    public void writeMessage(InputStream message) {
         delegate.writeMessage(message);
     }
 
     @Override
-    public final void setMaxInboundMessageSize(int size) {
+    public void setMaxInboundMessageSize(int size) {
         delegate.setMaxInboundMessageSize(size);
     }
 
     @Override
-    public final void setMaxOutboundMessageSize(int size) {
+    public void setMaxOutboundMessageSize(int size) {
         delegate.setMaxOutboundMessageSize(size);
     }
 
     @Override
-    public final void start(StreamListener listener) {
-        // Before the delegate starts, the call counter in tracer.first is incremented and nowNanos
-        // is called on tracer.third.
-        TaggedHolder tracer = this.owner.tracer;
-        ((CallCounter) tracer.first).increment();
-        ((EmptyNode) tracer.third).nowNanos();
-        // The delegate receives a MultiRoleHolder2 of kind 11 that holds this session and the
-        // caller's listener, not the listener itself.
-        MultiRoleHolder2 wrapped = new MultiRoleHolder2(11, this, listener);
-        delegate.start(wrapped);
-    }
-
-    @Override
-    public final void optimizeForDirectExecutor() {
+    public void optimizeForDirectExecutor() {
         delegate.optimizeForDirectExecutor();
     }
 
     @Override
-    public final String toString() {
-        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(this);
-        helper.add("delegate", delegate);
-        return helper.toString();
+    public void start(StreamListener listener) {
+        traceCallStart();
+        // The delegate receives a holder of this session and the caller's listener, not the
+        // listener itself.
+        delegate.start(new MultiRoleHolder2(START_LISTENER_KIND, this, listener));
+    }
+
+    // Increments the call counter in tracer.first, then calls nowNanos on tracer.third. Must run
+    // before the delegate starts.
+    private void traceCallStart() {
+        TaggedHolder tracer = owner.tracer;
+        ((CallCounter) tracer.first).increment();
+        ((EmptyNode) tracer.third).nowNanos();
+    }
+
+    @Override
+    public String toString() {
+        return MoreObjects.toStringHelper(this)
+                .add("delegate", delegate)
+                .toString();
     }
 }
